After login, the community list from the config replaces the stored one, and nothing records which communities were not there before. Screens that show the list cannot point out a newly opened community, so users have to spot it themselves.

We want the app to know which communities are new to the user, both as a list and for a single entry. A community stays new across restarts and further logins until the list is marked as viewed or the config drops it. An entry whose content changes counts as new. The first list ever received marks nothing. Existing list results stay as they are.

When a config arrives with a community list, setCommunity hands that list straight to setCommunityList. As the class comment says, a setter replaces the field and rewrites the stored JSON together, so the previous list is gone once that call returns. The only moment when the old and new lists can both be reached is just before it. Whatever works out the difference has to run there, because no screen can rebuild it afterwards.

The login timestamps do not help. The class comment describes loginTime being moved into lastLoginTime, which says when the user was last here but not what the list held then. Using them would need an opening date on each community, and nothing in these lines shows that the entries carry one. Comparing the list being replaced with the list replacing it needs no such field and no help from the server.

For the old side I read the stored text under CommunityList, not the in-memory list. The getter returns the in-memory object itself, and the home and community screens both fetch it, so a caller could have altered it. The stored text is what the last setter call wrote. I put the incoming list through the same toJSONString and parse both texts into a JSONArray, so both sides have the same shape and contains compares them by content. This avoids guessing at an identifier in CommunityListBean or relying on it having a useful equals. The price is that a renamed community, or one with any other changed value, counts as new. I accept that, since changed content is also something the user has not seen.

Take a stored list of A and B, and a login that delivers A, B and C. At present setCommunity stores the three entries and no trace remains that C has just appeared. With the new step, the seen array holds A and B, the loop finds C missing from it, and C alone goes into mNewEntities and under NewCommunityList. After that setCommunityList runs as before, so getCommonEntities still returns all three.

The next login is where a plain old-against-new comparison fails. If the user has not opened the list and the config again delivers A, B and C, the stored list already contains C, and C would silently stop being new. So I also read the pending entries and take them out of the seen array. A, B and C minus C leaves A and B, and C is found new again. Once markCommunityViewed has stored an empty list, nothing is taken out, all three count as seen and the result is empty. If the config drops C while it is still pending, the loop never meets it, because it walks only the incoming list, so a badge cannot outlive its community. A community that leaves and later returns counts as new again, which seems reasonable.

A first login needs its own answer. With no stored list to compare against, every entry would look new, and a badge on everything tells the user nothing. When parsing the stored text yields null I therefore record an empty result. A stored empty array is a different case: the user really had no communities, so every entry that arrives is new. An install that already has a stored list gets a proper comparison at its first login with this behaviour, with nothing to migrate, and CommunityList keeps its present format. When the config carries no community list, the whole block is skipped, so pending entries survive along with the lists.

On the reading side, getNewEntities follows the lazy pattern of the other getters and restores through getListSP, so an absent key gives an empty list and not null. The community presenter copies the entries into its own list, and after a restart the entries in the two lists are separate objects restored from separate keys. An identity check would fail there, so isNewCommunity compares serialized text. Within one process both lists hold the objects from the config; after a restart both are restored by the same parse. Either way the two sides have gone through the same steps.

I considered clearing the pending entries whenever getCommonEntities is called, which would need no extra method. But the home code reads that list as well, to build its recommended menu, so the entries would probably be cleared before the community page ever opened. Only the screen knows when the user has looked, so viewing is an explicit call. Until a screen makes it, entries simply remain pending, and nothing that exists today behaves differently.

The order inside setCommunity matters and is easy to break: if setCommunityList ran first, the old text would already be overwritten and nothing would ever be new. I put that in the comment beside the call and bring the class comment up to date with the third list.

Tests should pin down the sequence, not single calls. A first list of A and B gives no new entries; A, B and C then gives C; the same list again still gives C; after marking as viewed and logging in once more, nothing is new. Two further cases are worth having: a pending C that the config drops, and a config with a null list that leaves a pending C in place. Each should also check that getCommonEntities returns the latest list delivered.

@@ -1,10 +1,11 @@
 /*
- * Keeps the community entries and the find entries in static fields mirrored to shared preferences
- * as JSON. Each getter returns the in-memory list or, on first use, restores it from its key,
+ * Keeps the community entries, those of them not viewed yet and the find entries in static fields
+ * mirrored to shared preferences as JSON.
+ * Each getter returns the in-memory list or, on first use, restores it from its key,
  * falling back to an empty list when nothing parses. Setters replace the field and rewrite the
  * stored JSON together. setCommunity also rotates the stored login timestamps, moving the previous
  * loginTime into lastLoginTime before saving the new one, then stores the config's community list
- * when present.
+ * when present, after working out which of its entries are new against the list stored before.
  */
 package com.ixvenor.eop.module.find.util;
 
@@ -19,6 +20,7 @@
 
 public class CommunityHelper {
     private static List<ConfigInfo.CommunityListBean> mCommonEntities;
+    private static List<ConfigInfo.CommunityListBean> mNewEntities;
     private static List<FindResponseBean> mFindList;
 
     public static void setCommunityList(List<ConfigInfo.CommunityListBean> list) {
@@ -38,6 +40,29 @@
         }
     }
 
+    public static List<ConfigInfo.CommunityListBean> getNewEntities() {
+        if (mNewEntities == null) {
+            CommunityHelper.mNewEntities = CommunityHelper.getListSP("NewCommunityList");
+        }
+        return CommunityHelper.mNewEntities;
+    }
+
+    public static boolean isNewCommunity(ConfigInfo.CommunityListBean entity) {
+        // Restored lists hold different objects for the same community, so the content is compared.
+        String json = JSON.toJSONString(entity);
+        for (ConfigInfo.CommunityListBean newEntity : getNewEntities()) {
+            if (json.equals(JSON.toJSONString(newEntity))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // To be called by the screen that has shown the community list to the user.
+    public static void markCommunityViewed() {
+        setNewEntities(new ArrayList<ConfigInfo.CommunityListBean>());
+    }
+
     private static List<ConfigInfo.CommunityListBean> getListSP(String key) {
         // When parsing yields null, an empty list takes its place so callers never receive null
         // from here.
@@ -46,6 +71,31 @@
             arrays = new ArrayList<>();
         }
         return arrays;
+    }
+
+    private static void setNewEntities(List<ConfigInfo.CommunityListBean> list) {
+        mNewEntities = list;
+        MFSPHelper.setString("NewCommunityList", JSONArray.toJSONString(list));
+    }
+
+    private static void updateNewEntities(List<ConfigInfo.CommunityListBean> list) {
+        List<ConfigInfo.CommunityListBean> newEntities = new ArrayList<>();
+        JSONArray seen = JSON.parseArray(MFSPHelper.getString("CommunityList"));
+        // Without an earlier list there is nothing to compare with, so no entry counts as new.
+        if (seen != null) {
+            // Entries that are still waiting to be viewed stay new although they are stored already.
+            JSONArray pending = JSON.parseArray(MFSPHelper.getString("NewCommunityList"));
+            if (pending != null) {
+                seen.removeAll(pending);
+            }
+            JSONArray current = JSON.parseArray(JSONArray.toJSONString(list));
+            for (int i = 0; i < list.size(); i++) {
+                if (!seen.contains(current.get(i))) {
+                    newEntities.add(list.get(i));
+                }
+            }
+        }
+        setNewEntities(newEntities);
     }
 
     public static void setFindList(List<FindResponseBean> mFindList) {
@@ -89,8 +139,11 @@
         }
         MFSPHelper.setLong("loginTime", configInfo.getTimeStamp());
 
-        // A null community list leaves both the cached and the stored list as they were.
+        // A null community list leaves the cached and the stored lists as they were, including the
+        // entries not viewed yet.
         if (configInfo.getCommunityList() != null) {
+            // Has to run first, because setCommunityList overwrites the list it compares with.
+            updateNewEntities(configInfo.getCommunityList());
             setCommunityList(configInfo.getCommunityList());
         }
     }
